Indexed dynamic properties work on lists and object arrays, but a target such as an int[] or double[] is rejected on both read and write, with a message claiming it is not an array. Indexed access, including the last-element index, should work on primitive arrays too. Storing a value the array cannot hold should fail with the library's own exception and say why.

Both indexed paths recognise arrays only through `target instanceof Object[]`. In Java an array of primitives is an object but never an `Object[]`, so an `int[]` misses that test and lands in the final `else`. The result is an `IxdaRoRuntimeException` whose text says the target "is not an array neither a list." on read, or "is neither an array nor a list." on write. That is plainly untrue of an `int[]`, and it leaves numeric data unreachable by index unless the caller boxes it first.

The remedy I prefer is one more branch in each method, after the `Object[]` one, guarded by `target.getClass().isArray()`. By that point the only arrays left are primitive ones, and `java.lang.reflect.Array` covers all eight element types without a cast for each. I could fold the existing `Object[]` branch into the reflective one, which would be shorter, but then a wrongly typed value written to a `String[]` would raise `IllegalArgumentException` where it raises `ArrayStoreException` today. Keeping the branches apart leaves object arrays exactly as they are.

Take the target `{4, 7, 9}` as an `int[]`. With `index` 1, a read throws today; with the new branch it returns 7 as an `Integer`. With `index` equal to `Integer.MAX_VALUE` it returns 9, the same last-element convention the object array branch follows. Writing 12 at index 1 also throws today, and afterwards leaves `{4, 12, 9}` in the caller's own array.

Writing needs a little more care, because `Array.set` unboxes the value and allows only widening. An `Integer` goes into a `double[]`, but a `Double` or a `String` does not go into an `int[]`. Those cases surface as `IllegalArgumentException`, which tells the user little, so I wrap it in `IxdaRoRuntimeException` with the value and the component type: writing "x" gives "Cannot store x in an array of int." and keeps the cause. A null value is probably reported through the same route, and a test should confirm it. Out-of-range positions are a different matter: `ArrayIndexOutOfBoundsException` is not an `IllegalArgumentException`, so it passes through unwrapped, as it does for object arrays. An empty primitive array with the last-element index resolves to -1 and fails that way too.

The visible difference for callers is that primitive arrays stop raising the "not an array" error, so code that relies on that failure would notice. Targets that are neither lists nor arrays still reach the same `else` and the same messages. `Property` constructs this class with a name, expression and class, and that call is unaffected. Tests should pin a boxed read and a write at a plain index and at the last one, a widening write into a `double[]`, a mismatched write with its message and cause, and an out-of-range index.

@@ -5,6 +5,7 @@
 import com.ixdaro.tech.core.api.property.IProperty;
 import com.ixdaro.tech.core.api.property.impl.BaseProperty;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -161,6 +162,13 @@
       } else {
         return array[this.index];
       }
+    } else if (target.getClass().isArray()) {
+      // An array of primitives is not an Object[]; its elements are returned boxed.
+      if (this.index == Integer.MAX_VALUE) {
+        return Array.get(target, Array.getLength(target) - 1);
+      } else {
+        return Array.get(target, this.index);
+      }
     } else {
       throw new IxdaRoRuntimeException(
           "Target object " + target + " is not an array neither a list.");
@@ -228,6 +236,20 @@
       } else {
         array[this.index] = value;
       }
+    } else if (target.getClass().isArray()) {
+      // An array of primitives is not an Object[]; the value is unboxed, and widened if needed.
+      try {
+        if (this.index == Integer.MAX_VALUE) {
+          Array.set(target, Array.getLength(target) - 1, value);
+        } else {
+          Array.set(target, this.index, value);
+        }
+      } catch (IllegalArgumentException e) {
+        // The value does not fit the element type. A bad index is not caught here.
+        throw new IxdaRoRuntimeException(
+            "Cannot store " + value + " in an array of "
+                + target.getClass().getComponentType() + '.', e);
+      }
     } else {
       throw new IxdaRoRuntimeException(
           "Target object " + target + " is neither an array nor a list.");
